Building this screen binding means calling a constructor with 28 positional arguments. Long runs of them share a type, most of all the LinearLayout rows. Swapping two neighbours still compiles and quietly binds the wrong view to a field, and the class comment can only warn about it. I want a way to build the binding where each view is given under its field's name, in any order. A view that was never supplied should cause a clear failure that names it, not a wrong screen. Existing direct constructor calls must keep working unchanged.

Today the only way to get a CoordinatorBinding is the public constructor, which takes the root CoordinatorLayout followed by 27 views. Each argument is copied into the field of the same name, and nothing checks that the caller meant what they passed. The constructor's own doc comment names the hazard: arguments map to fields by position alone, neighbours often share a type, and a swap compiles but binds each field to the wrong view. Its only defence is the instruction to keep call sites in exactly this order.

The cause is structural, not a bug in any one line. Java has no named arguments, and the parameter list mixes three view types. Long runs repeat one type: secondRow and thirdRow back to back, fourthRow and fifthRow, seventhRow and eighthRow, and pairs of ImageViews such as iconB and iconC, iconE and iconF, iconG and iconH, and footerStartIcon and footerEndIcon. Any of those pairs can be swapped without a compiler complaint. Some names also do not match their types. iconA, iconD and ninthRow are TextViews, so a reader going by name is even more likely to slot a view into the wrong position.

What I want is a construction path where the name a caller writes is the name of the field that receives the view. A builder nested in the class does this directly. It gets one setter per field, named exactly as the field and typed exactly as the field, plus a build method that hands everything to the existing constructor in the right order. The constructor call then lives in one place, inside the class, next to the parameter list it must match. Callers write iconB(...) and iconC(...) and can no longer mix those two up by position.

I am keeping the public constructor as it is. Other code probably calls it today, and those calls must keep compiling and binding the same views. The builder is an addition that routes through that same constructor, so a binding built either way has the same field contents for the same views. The constructor's doc comment gains a sentence pointing to the builder, and the class header comment is extended. Its statement that the object holds only references and does no view lookups stays true: the builder looks nothing up either, it only collects references.

The root view gets different treatment. It is the only CoordinatorLayout in the list, so it cannot be confused with any other argument. It is also needed for every binding. I therefore pass it to the static builder(CoordinatorLayout) entry point and store it in a final field of the builder. That removes one setter and means a builder always exists with its root in hand. The other 27 views are held in non-final builder fields that start out null.

A forgotten view has to be handled. With the constructor, leaving an argument out is a compile error because the arity is fixed. With a builder, a forgotten setter would otherwise send null into a field annotated @NonNull, and the failure would surface much later as a crash somewhere in screen code. So build resolves every slot through a small private helper. The helper throws IllegalStateException carrying the slot's name, such as "footerText has not been set", when a view is still missing. This is not a general null guard bolted on. It is the builder's own way of restoring the completeness guarantee that the fixed arity gave the constructor. I chose IllegalStateException over NullPointerException because the builder is in an incomplete state. The caller has not passed a bad argument; they have not finished.

The helper is generic over View and returns the same type it was given. Calling it on firstRow therefore yields a LinearLayout and on iconB an ImageView, and the constructor call inside build type-checks slot by slot. I considered a single map or an enum of slots keyed to views. That would lose the per-field static types the constructor relies on, and callers would need casts, which is worse than what exists now.

Setters return the builder so calls can be chained, and each is annotated @NonNull on its return and parameter to match how the rest of the class is annotated. A setter called twice for the same slot simply keeps the later view. That is the usual builder contract and needs no special handling. build can also be called more than once, and each call produces a fresh binding from the current values.

Take an example where a caller means to bind views A and B to secondRow and thirdRow. Suppose the direct call accidentally passes B in the fourth position and A in the fifth. Today the result is a binding whose secondRow is B and thirdRow is A, with no warning. Through the builder the caller writes secondRow(A) and thirdRow(B) in whatever order suits them, and build passes secondRow then thirdRow to the constructor in their declared places. The binding's secondRow is A and its thirdRow is B regardless of the order of the setter calls.

A second example is a caller who sets everything except footerEndIcon. A direct constructor call with one argument fewer does not compile, so that mistake cannot reach runtime today. Through the builder, build throws IllegalStateException with the message "footerEndIcon has not been set". It does this before any binding object exists, so no half-filled instance escapes.

One edge I checked is the comment on iconA, which says it is typed as a TextView and only exposes TextView methods, with iconD the same. That remains accurate, and the builder's setters for iconA and iconD take TextView for the same reason. The footer comment also still holds, since the parameter list is unchanged. I did not add a check that the same view is not supplied to two slots. That is a separate concern from ordering, and the constructor does not make it either.

Nothing else has to change. No new imports are needed because View is already imported and IllegalStateException is in java.lang. Only the two comments that describe how to construct the binding are touched, and the getRoot behaviour is untouched.

A test should pin down several things. A binding built with every setter produces fields that are the exact instances passed, including rootView from getRoot. Calling the setters in reverse order yields the same field assignments. Omitting any single setter makes build throw IllegalStateException whose message names that slot. Calling a setter twice keeps the second view. Finally, a binding made through the constructor with the same views in the documented order has identical fields to the one made through the builder.

@@ -3,7 +3,8 @@
  * LinearLayout rows plus the TextViews and ImageViews inside them. The constructor copies each
  * argument into the field of the same name and does nothing else. getRoot hands back the
  * CoordinatorLayout so the whole tree can be attached at once. The object holds no state beyond
- * these references and does no view lookups itself.
+ * these references and does no view lookups itself. Prefer builder(CoordinatorLayout), which takes
+ * every other view through a setter of the same name, over the long positional constructor.
  */
 package app.ui.binding;
 
@@ -86,7 +87,8 @@
     /**
      * Arguments map to fields by position alone. Many neighbours share a type, such as the run of
      * LinearLayout rows, so swapping two of them still compiles but binds each field to the wrong
-     * view; keep call sites in exactly this order.
+     * view; keep call sites in exactly this order. New code should use builder(CoordinatorLayout),
+     * which sets each view by name and reports any view left unset when build is called.
      */
     public CoordinatorBinding(@NonNull CoordinatorLayout rootView,
                              @NonNull LinearLayout firstRow,
@@ -154,4 +156,256 @@
         return rootView;
     }
 
+    /**
+     * Starts a builder for a binding rooted at the given CoordinatorLayout. Every other view is set
+     * through the setter named after its field, in any order.
+     */
+    @NonNull
+    public static Builder builder(@NonNull CoordinatorLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
+     * Collects the views of a CoordinatorBinding by field name and passes them to the constructor in
+     * its declared order. Calling a setter again replaces the earlier view; build throws
+     * IllegalStateException naming the first view that has not been set.
+     */
+    public static final class Builder {
+        @NonNull
+        private final CoordinatorLayout rootView;
+        private LinearLayout firstRow;
+        private TextView titleText;
+        private LinearLayout secondRow;
+        private LinearLayout thirdRow;
+        private TextView iconA;
+        private LinearLayout fourthRow;
+        private LinearLayout fifthRow;
+        private TextView captionText;
+        private LinearLayout sixthRow;
+        private ImageView iconB;
+        private ImageView iconC;
+        private TextView iconD;
+        private LinearLayout seventhRow;
+        private LinearLayout eighthRow;
+        private TextView ninthRow;
+        private ImageView iconE;
+        private ImageView iconF;
+        private LinearLayout tenthRow;
+        private TextView tenthText;
+        private LinearLayout eleventhRow;
+        private ImageView iconG;
+        private ImageView iconH;
+        private TextView eleventhText;
+        private LinearLayout footerRow;
+        private ImageView footerStartIcon;
+        private ImageView footerEndIcon;
+        private TextView footerText;
+
+        private Builder(@NonNull CoordinatorLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        @NonNull
+        public Builder firstRow(@NonNull LinearLayout firstRow) {
+            this.firstRow = firstRow;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder secondRow(@NonNull LinearLayout secondRow) {
+            this.secondRow = secondRow;
+            return this;
+        }
+
+        @NonNull
+        public Builder thirdRow(@NonNull LinearLayout thirdRow) {
+            this.thirdRow = thirdRow;
+            return this;
+        }
+
+        @NonNull
+        public Builder iconA(@NonNull TextView iconA) {
+            this.iconA = iconA;
+            return this;
+        }
+
+        @NonNull
+        public Builder fourthRow(@NonNull LinearLayout fourthRow) {
+            this.fourthRow = fourthRow;
+            return this;
+        }
+
+        @NonNull
+        public Builder fifthRow(@NonNull LinearLayout fifthRow) {
+            this.fifthRow = fifthRow;
+            return this;
+        }
+
+        @NonNull
+        public Builder captionText(@NonNull TextView captionText) {
+            this.captionText = captionText;
+            return this;
+        }
+
+        @NonNull
+        public Builder sixthRow(@NonNull LinearLayout sixthRow) {
+            this.sixthRow = sixthRow;
+            return this;
+        }
+
+        @NonNull
+        public Builder iconB(@NonNull ImageView iconB) {
+            this.iconB = iconB;
+            return this;
+        }
+
+        @NonNull
+        public Builder iconC(@NonNull ImageView iconC) {
+            this.iconC = iconC;
+            return this;
+        }
+
+        @NonNull
+        public Builder iconD(@NonNull TextView iconD) {
+            this.iconD = iconD;
+            return this;
+        }
+
+        @NonNull
+        public Builder seventhRow(@NonNull LinearLayout seventhRow) {
+            this.seventhRow = seventhRow;
+            return this;
+        }
+
+        @NonNull
+        public Builder eighthRow(@NonNull LinearLayout eighthRow) {
+            this.eighthRow = eighthRow;
+            return this;
+        }
+
+        @NonNull
+        public Builder ninthRow(@NonNull TextView ninthRow) {
+            this.ninthRow = ninthRow;
+            return this;
+        }
+
+        @NonNull
+        public Builder iconE(@NonNull ImageView iconE) {
+            this.iconE = iconE;
+            return this;
+        }
+
+        @NonNull
+        public Builder iconF(@NonNull ImageView iconF) {
+            this.iconF = iconF;
+            return this;
+        }
+
+        @NonNull
+        public Builder tenthRow(@NonNull LinearLayout tenthRow) {
+            this.tenthRow = tenthRow;
+            return this;
+        }
+
+        @NonNull
+        public Builder tenthText(@NonNull TextView tenthText) {
+            this.tenthText = tenthText;
+            return this;
+        }
+
+        @NonNull
+        public Builder eleventhRow(@NonNull LinearLayout eleventhRow) {
+            this.eleventhRow = eleventhRow;
+            return this;
+        }
+
+        @NonNull
+        public Builder iconG(@NonNull ImageView iconG) {
+            this.iconG = iconG;
+            return this;
+        }
+
+        @NonNull
+        public Builder iconH(@NonNull ImageView iconH) {
+            this.iconH = iconH;
+            return this;
+        }
+
+        @NonNull
+        public Builder eleventhText(@NonNull TextView eleventhText) {
+            this.eleventhText = eleventhText;
+            return this;
+        }
+
+        @NonNull
+        public Builder footerRow(@NonNull LinearLayout footerRow) {
+            this.footerRow = footerRow;
+            return this;
+        }
+
+        @NonNull
+        public Builder footerStartIcon(@NonNull ImageView footerStartIcon) {
+            this.footerStartIcon = footerStartIcon;
+            return this;
+        }
+
+        @NonNull
+        public Builder footerEndIcon(@NonNull ImageView footerEndIcon) {
+            this.footerEndIcon = footerEndIcon;
+            return this;
+        }
+
+        @NonNull
+        public Builder footerText(@NonNull TextView footerText) {
+            this.footerText = footerText;
+            return this;
+        }
+
+        @NonNull
+        public CoordinatorBinding build() {
+            return new CoordinatorBinding(rootView,
+                    require(firstRow, "firstRow"),
+                    require(titleText, "titleText"),
+                    require(secondRow, "secondRow"),
+                    require(thirdRow, "thirdRow"),
+                    require(iconA, "iconA"),
+                    require(fourthRow, "fourthRow"),
+                    require(fifthRow, "fifthRow"),
+                    require(captionText, "captionText"),
+                    require(sixthRow, "sixthRow"),
+                    require(iconB, "iconB"),
+                    require(iconC, "iconC"),
+                    require(iconD, "iconD"),
+                    require(seventhRow, "seventhRow"),
+                    require(eighthRow, "eighthRow"),
+                    require(ninthRow, "ninthRow"),
+                    require(iconE, "iconE"),
+                    require(iconF, "iconF"),
+                    require(tenthRow, "tenthRow"),
+                    require(tenthText, "tenthText"),
+                    require(eleventhRow, "eleventhRow"),
+                    require(iconG, "iconG"),
+                    require(iconH, "iconH"),
+                    require(eleventhText, "eleventhText"),
+                    require(footerRow, "footerRow"),
+                    require(footerStartIcon, "footerStartIcon"),
+                    require(footerEndIcon, "footerEndIcon"),
+                    require(footerText, "footerText"));
+        }
+
+        @NonNull
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return view;
+        }
+    }
+
 }
